The remote position service only answers one question per call. A caller with many WLAN sources, or a list of 3D positions, has to write its own loop around the single lookup or conversion. The three remote operations also repeat the same send, log and parse steps, and the descriptor lookup formats its descriptor twice. I want bulk forms of the descriptor lookup, the WGS84 conversion and the geodetic conversion. Each should return results in input order, and each result should match what the single call gives for that item. The single calls must send and log exactly what they do now.

Today the class has three methods that actually talk to the remote side: queryPosition, toWgs84Position and toGeodetic. Each one builds a request by joining a prefix from the STRINGS table, a formatted payload and a trailing empty literal. It passes that request to client.sendAndReceive, logs the prefix, a representation of the input, STRINGS[1] and the reply through log50.info, and parses the reply with PositionParser.parseWgs84. The only differences between them are the table index used as the prefix, which NavFormatter method builds the payload, and what goes into the log line. queryPosition logs the formatted descriptor. The two position conversions log the raw Position3D through string concatenation.

The gap is on the caller side. The scan locator holds a RemotePositionService and calls queryPosition with one input source at a time. Any caller with a batch of descriptors or positions has to write the same loop: allocate a result list, call the single method per element, collect the results. Nothing in the service offers that. If several callers need it, they each carry their own copy of that loop. The service is the natural owner of it, because it already owns the connection and the request format.

There is also a smaller awkwardness inside queryPosition. It calls NavFormatter.formatDescriptor twice with the same descriptor, once for the request and once for the log line. The result should be the same string both times, so the second call is wasted work. It also makes the two texts look independent when they are meant to be identical.

I want bulk variants for all three remote operations. Each takes a list and returns a list of PositionWGS84 with one entry per input element at the same index. Each entry must be exactly what the single call returns for that element. The single methods keep their signatures and behaviour, because the locator depends on queryPosition as it is.

To keep the three single methods from drifting apart further, I pull the shared sequence into one private helper. It takes the command prefix, the already formatted payload, and the object to show in the log. It joins command, payload and the trailing empty literal into the request exactly as the current lines do. It then sends it, logs command, the shown object, STRINGS[1] and the reply, and parses the reply. queryPosition formats the descriptor once and passes that string as both payload and shown object, so its request and its log text come out character for character as before. toWgs84Position and toGeodetic pass the Position3D itself as the shown object. Concatenating an Object into a String goes through String.valueOf, which is what the current expression with pos already does, so their log lines do not change either. The table indices stay the same: 3 for descriptors, 4 for the WGS84 conversion, 2 for the geodetic one, and 1 between input and reply. I do not touch the table or the static block, and nothing in the new code depends on what those entries or the empty literals hold. They are carried through unchanged.

One alternative would be a single combined request carrying many descriptors, which would save round trips. I reject it because it changes what goes over the socket. The server almost certainly expects one request per message in the current form. Nothing about the remote protocol should change here, so each bulk method makes one round trip per element through the existing single method.

Another alternative would be one generic bulk method driven by a small converter interface, with anonymous classes for the three operations. It saves a few lines, but it adds a type and three anonymous instances for what are three short loops. The file is otherwise plain and explicit, and I prefer three plainly named methods that each delegate to their single counterpart. I also avoid the diamond operator and lambdas and spell out the generic type on ArrayList, which fits the rest of this codebase's style. The only new imports are java.util.List and java.util.ArrayList.

Where things go: the descriptor bulk method sits right after queryPosition. The two position bulk methods sit after toGeodetic, before the lifecycle methods. The helper goes at the end of the class after doShutdown, next to the other code that touches client.

Take an example with a list of two descriptors, A and B. Today a caller has to call queryPosition twice. Each call formats its descriptor twice, sends one request, writes one log line and returns one parsed position. With the bulk method, the caller makes one call. Internally there are still two requests, in the order A then B, with the same request strings as before, and two log lines with the same texts. The returned list has size two, with A's position at index 0 and B's at index 1. Each descriptor is formatted once instead of twice. For an empty list, the bulk method returns an empty list and client.sendAndReceive is never called.

Edge cases follow from delegating to the single methods. A null element in the list is handed to the single method as is, so it behaves exactly as passing null to the single call would. The bulk method adds no policy of its own there. A null list fails on the size call when the result list is allocated, which is the ordinary outcome for a required argument. If sendAndReceive or the parser throws partway through, the exception propagates and the partial results are discarded. That matches what a hand-written caller loop would do and avoids a half-filled list that looks complete. If the parser returns null for a reply, that null is stored at the matching index, so positions stay aligned with inputs.

Nothing outside the class has to change. The locator keeps calling queryPosition with a single key and gets the same request, the same log line and the same parsed result. The interface methods that currently return null or zero are untouched. They are outside this change, and filling them in would need remote commands that do not exist in this class. doInitialize and doShutdown stay as they are.

A test should use a recording SocketConnection that returns canned replies. It should show that the request strings sent by each single method are identical before and after the refactoring, and that the log text for queryPosition still carries the formatted descriptor. It should also show that each bulk method sends one request per element in list order and returns results aligned by index. An empty list should trigger no sends, and an exception on the second element should propagate without a partial result being returned.

@@ -1,4 +1,7 @@
 package org.cyvadex.ios.nav;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.ItemKey;
@@ -87,10 +90,21 @@
 	}
 	
 	public PositionWGS84 queryPosition(ItemKey descriptor) {
-		String request = STRINGS[3] + NavFormatter.formatDescriptor(descriptor) + "";
-		String reply = client.sendAndReceive(request);
-		log50.info(STRINGS[3] + NavFormatter.formatDescriptor(descriptor) + STRINGS[1] + reply);
-		return PositionParser.parseWgs84(reply);
+		String formatted = NavFormatter.formatDescriptor(descriptor);
+		return exchange(STRINGS[3], formatted, formatted);
+	}
+	
+	/**
+	 * Resolves every descriptor of the given list, in list order. The result
+	 * holds one entry per descriptor at the same index, each being exactly
+	 * what {@link #queryPosition(ItemKey)} returns for that descriptor.
+	 */
+	public List<PositionWGS84> queryPositions(List<ItemKey> descriptors) {
+		List<PositionWGS84> positions = new ArrayList<PositionWGS84>(descriptors.size());
+		for (ItemKey descriptor : descriptors) {
+			positions.add(queryPosition(descriptor));
+		}
+		return positions;
 	}
 	
 	@Override
@@ -115,18 +129,38 @@
 	
 	@Override
 	public PositionWGS84 toWgs84Position(Position3D pos) {
-		String request = STRINGS[4] + NavFormatter.formatPosition(pos) + "";
-		String reply = client.sendAndReceive(request);
-		log50.info(STRINGS[4] + pos + STRINGS[1] + reply);
-		return PositionParser.parseWgs84(reply);
+		return exchange(STRINGS[4], NavFormatter.formatPosition(pos), pos);
 	}
 	
 	@Override
 	public PositionWGS84 toGeodetic(Position3D pos) {
-		String request = STRINGS[2] + NavFormatter.formatPosition(pos) + "";
-		String reply = client.sendAndReceive(request);
-		log50.info(STRINGS[2] + pos + STRINGS[1] + reply);
-		return PositionParser.parseWgs84(reply);
+		return exchange(STRINGS[2], NavFormatter.formatPosition(pos), pos);
+	}
+	
+	/**
+	 * Converts every position of the given list, in list order. The result
+	 * holds one entry per position at the same index, each being exactly
+	 * what {@link #toWgs84Position(Position3D)} returns for that position.
+	 */
+	public List<PositionWGS84> toWgs84Positions(List<Position3D> positions) {
+		List<PositionWGS84> converted = new ArrayList<PositionWGS84>(positions.size());
+		for (Position3D pos : positions) {
+			converted.add(toWgs84Position(pos));
+		}
+		return converted;
+	}
+	
+	/**
+	 * Converts every position of the given list, in list order. The result
+	 * holds one entry per position at the same index, each being exactly
+	 * what {@link #toGeodetic(Position3D)} returns for that position.
+	 */
+	public List<PositionWGS84> toGeodeticPositions(List<Position3D> positions) {
+		List<PositionWGS84> converted = new ArrayList<PositionWGS84>(positions.size());
+		for (Position3D pos : positions) {
+			converted.add(toGeodetic(pos));
+		}
+		return converted;
 	}
 	
 	@Override
@@ -139,4 +173,15 @@
 		client.halt();
 	}
 	
+	/**
+	 * Sends one request made of the command and the formatted payload, logs
+	 * the command, the shown input and the reply, and parses the reply.
+	 */
+	private PositionWGS84 exchange(String command, String payload, Object shown) {
+		String request = command + payload + "";
+		String reply = client.sendAndReceive(request);
+		log50.info(command + shown + STRINGS[1] + reply);
+		return PositionParser.parseWgs84(reply);
+	}
+	
 }
